When a mail is opened in these tests, it counts as ready as soon as the attached-files list holds the expected number of rows. Nothing waits for the documents list, or for the loading progress dialog to go away. Tests then check header text, recipients, document counts and `pd.isShowing()`, and those checks can run against a half-loaded screen. This is worst for the sender's copy with no attachments, where an empty file list "matches" from the very start. Opening a mail should wait until the whole screen has loaded, and the no-attachments case should also check that its documents list is empty.

Today the `open` helper taps an inbox row and waits only on the attached-files list. Its adapter must be non-null and its item count must equal `files`. The comment above that wait says so directly: readiness is judged by the attached-files list and its count alone. Two other tests open a mail by hand and repeat the same kind of wait. The more-menu test waits on a count of 2. The sender's-copy test waits only for the adapter to exist, because "an empty list gives no count to wait for".

The weakness is that the assertions that follow do not stop at the files list. The first test reads the mail name, the To and CC lines, the BCC row visibility, the follow-up text and the count of `recycler_device_attach`. The download test and the refused follow-up test assert `assertFalse(d.pd.isShowing())`. None of that state is covered by the wait.

The files list is probably filled from its own reply. It can arrive before the documents reply, or before the progress dialog is dismissed. When that happens, the checks read defaults rather than loaded values.

The worst case is the sender's copy with no attachments. There the awaited condition is just "adapter exists". If the adapter is attached with zero items before the reply lands, the wait succeeds at once. In the old lines the test then asserts `View.VISIBLE` on `linear_bcc` and "Alice Walker" on `txt_to` against a screen that may not have been filled yet.

So for the bob sent-items case, the current wait can return straight away with an adapter of 0 items. The BCC assertion then depends on timing. With the new wait, the same case returns only once the documents list also has its adapter and no progress dialog is showing. The BCC and To checks then read the loaded mail.

For the inbox row 1 case with two files, the current wait returns on the second file row. The new wait also needs the documents adapter and the dismissed dialog. The assertion of 2 documents then reads a settled list.

I considered requiring an exact document count in the wait. That would mean changing `open`'s parameters. Other test code calls `open(1, 2)` and reads `files(d)` afterwards, so the two-argument form has to keep working and keep meaning the same. I also considered waiting on a non-empty mail name. That fails in the test where `GetCorrespondenceDetailsBasedOnDocumentId` comes back with an empty `CorrespondenceDetails` array, since the header probably comes from that array. "The documents adapter exists and the progress dialog is gone" holds in every case these tests open.

I therefore add a single static predicate next to `files`. It checks three things: the files adapter holds exactly the expected count, the documents adapter is non-null, and `pd` is either null or not showing. The null check on `pd` matters because the dialog is probably created lazily, and the predicate is polled from the moment the activity starts. Returning false while the dialog is up is exactly what lets the polling ride out the load. `open` keeps its signature and its return value, and its wait calls the predicate instead. The more-menu test waits on the predicate with 2. The sender's-copy test waits on it with 0, which is now meaningful because the other two conditions prevent an early pass.

A useful side effect is that the later `assertFalse(d.pd.isShowing())` checks become sharper. In the download and refused follow-up tests, the dialog is now known to have been dismissed before the action under test. A dialog still shown after the refusal can only come from that refusal path, not from the initial load.

The sender's-copy test is named for showing empty lists, yet it only checks the attached-files list. Once the documents adapter is known to exist, I can assert that its item count is 0 as well. That sharpens the case the name describes, and it is probably what the app shows for a mail with no linked documents. No existing check is loosened or removed. The old count checks stay, including the explicit zero-files assertion. The existing `assertNotNull` on `linear_bcc` and the visibility checks stay where they are.

The class header comment describes the open helper as returning once the attached-files list holds the expected count, so I update it to describe the fuller readiness condition. I also replace the comments above the changed waits, which would otherwise still claim the files list alone is judged, or that an empty list cannot be awaited. The wait labels become "the mail to load", so a timeout names what was actually awaited.

@@ -4,8 +4,8 @@
  * text, document list and attached-files list. Storage permission is granted before each test so
  * downloads can be written. Tests change the StubServer's store, or swap a route with
  * CheckListActivityTest.replace, before the mail is opened. They then check the screen and its
- * progress dialog pd. The open helper returns only once the attached-files list holds the expected
- * count.
+ * progress dialog pd. The open helper returns only once the mail has settled: the attached-files
+ * list holds the expected count, the documents list has its adapter and no progress dialog shows.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -64,13 +64,25 @@
         CorrespondenceList list = CorrespondenceListTest.loaded(501, "Inbox", 1, 3);
         CorrespondenceListTest.row(list, row).performClick();
         CorrespondenceDetails details = StandIn.next(list, CorrespondenceDetails.class);
-        // Readiness is judged by the attached-files list and its count alone.
-        StandIn.waitUntil("the attached files", () -> files(details).getAdapter() != null && files(details).getAdapter().getItemCount() == files);
+        // Readiness is judged by the whole screen: the attached files with their count, the
+        // documents list and the progress dialog, which must have gone away.
+        StandIn.waitUntil("the mail to load", () -> settled(details, files));
         return details;
     }
 
     static RecyclerView files(CorrespondenceDetails d) {
         return d.findViewById(R.id.recycler_file_attach);
+    }
+
+    /**
+     * True once the mail has finished loading: the attached-files list holds the expected count,
+     * the documents list has its adapter and no progress dialog is showing.
+     */
+    static boolean settled(CorrespondenceDetails d, int files) {
+        RecyclerView documents = d.findViewById(R.id.recycler_device_attach);
+        return files(d).getAdapter() != null && files(d).getAdapter().getItemCount() == files
+                && documents.getAdapter() != null
+                && (d.pd == null || !d.pd.isShowing());
     }
 
     @Test
@@ -154,7 +166,7 @@
         server.find("mails", "DocId", "9002").add("To", new JsonArray());
         CorrespondenceListTest.row(list, 1).performClick();
         CorrespondenceDetails d = StandIn.next(list, CorrespondenceDetails.class);
-        StandIn.waitUntil("the attached files", () -> files(d).getAdapter() != null && files(d).getAdapter().getItemCount() == 2);
+        StandIn.waitUntil("the mail to load", () -> settled(d, 2));
         d.findViewById(R.id.img_more).performClick();
         ListView items = null;
         // Walks every window and keeps the last ListView found, which is taken as the more menu's
@@ -172,9 +184,12 @@
         CorrespondenceList list = CorrespondenceListTest.loaded(502, "Sent Items", 2, 2);
         CorrespondenceListTest.row(list, 0).performClick();
         CorrespondenceDetails d = StandIn.next(list, CorrespondenceDetails.class);
-        // Only the adapter is awaited, since an empty list gives no count to wait for.
-        StandIn.waitUntil("the attached files", () -> files(d).getAdapter() != null);
+        // An empty list has a count of nought from the start, so the wait also needs the
+        // documents list and the progress dialog to have settled.
+        StandIn.waitUntil("the mail to load", () -> settled(d, 0));
         assertEquals(0, files(d).getAdapter().getItemCount());
+        // The documents list is empty as well.
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.recycler_device_attach)).getAdapter().getItemCount());
         assertNotNull(d.findViewById(R.id.linear_bcc));
         // The sender's copy shows the BCC row.
         assertEquals(View.VISIBLE, d.findViewById(R.id.linear_bcc).getVisibility());
